When the search screen is recreated, for example after the device is rotated, it forgets what the user set up. The chosen category falls back to the report code "126" and the input loses the hint that named the category. An open filter panel closes. The first-visit help overlay disappears for good, because its flag is already set.

The screen should come back as the user left it, with the same category, the matching hint, the filter panel open or closed as before with the right tab marked, and the help overlay if it was still showing.

Today the activity's only choice of category lives in the field currentCategory, which starts as "126" and is replaced by saidClick when a tab in the filter panel is clicked. saidClick also sets the input's hint, such as "按文章作者搜索" for the author tab. Neither value is written anywhere when the activity goes away. On recreation a fresh instance starts with currentCategory at "126" again. The hint is whatever the layout gives, because a hint set in code is not part of an EditText's saved state. The query text itself probably survives, since the input has an id and keeps its text by itself. That produces a mismatch: the typed key is still there, but the next search probably goes out under the report code, not the category the user picked.

The filter panel and the help overlay have the same weakness in different forms. filterPanel is shown or hidden by FilterToggleClickListener and hidden by saidClick, and nothing records that it was open. The help overlay is worse. initViews shows it only while the search_help flag is false, and it sets the flag at once. If the screen is recreated while the overlay is still up, the flag is already true, help is never looked up, and the overlay is gone with no way back.

The fix belongs in this activity, so I want it to save three things in onSaveInstanceState: the category code, whether filterPanel is VISIBLE, and whether help exists and is VISIBLE. help can be null on later visits, so that check must test for null first. filterPanel is always found in initViews, which runs in onCreate before any save can happen.

Restoring the category needs more than setting the field back. The hint has to follow the code. Today the only mapping between tab, code and hint is the switch in saidClick, and that switch runs from a view id. A restore path starts from a code. I could write a second switch over the codes, but then every category would be spelled out twice and the two could drift apart. Instead I put the six tabs in three parallel tables: the tab ids in panel order, their codes "1", "126", "88", "139", "87", "2", and their hints, copied character for character from the switch. A lookup gives a code's position. A single method applies a code by setting both the hint and currentCategory, and it returns false without touching either when no tab uses the code. saidClick then finds the clicked id in the id table and applies the code at that position. The panel still closes in every case, including an unknown id, which is what the current comment promises. Its behaviour stays exactly as before: each tab sets the same hint and the same code, an unknown id changes neither, and tab colours are still left to FilterToggleClickListener.

I keep saidClick and highlightTab with their current signatures, and the six tab fields stay, because FilterToggleClickListener calls highlightTab with allTab, reportTab and the others, and the layout probably wires saidClick through onClick attributes. currentCategory keeps its name and type. SearchThread probably reads it when it builds a request, and that is exactly why it must come back correctly.

For the help overlay, initViews takes a flag saying the overlay was open when the screen was saved. When that flag is set, the condition is true even though search_help is already true. help and helpImage are then found and shown, and HidePanelClickListener is attached as on a first visit. Setting search_help to true again is harmless. In every other case help and helpImage stay null as before, so a screen recreated after the overlay was dismissed does not bring it back. The comment above that condition says the overlay appears on the first visit only, so I rewrite it to describe the new case.

onCreate passes that flag from the bundle, taking false when there is no bundle. Then it calls bindListeners as before, and only then restores the rest. The order matters. The restore sets the hint on searchInput and the visibility of filterPanel, and both are found in initViews. Marking a tab calls highlightTab, which needs all six tab fields, also filled in initViews. The restore is skipped entirely when savedInstanceState is null, so a normal first launch behaves exactly as now. The fragment transaction already keys off the same null check, and I leave it alone.

When the panel was open, the restore shows filterPanel again and marks the current category's tab. It finds that tab by taking the code's position in the table and then the view with the matching id, and passes it to highlightTab. That probably matches what FilterToggleClickListener does when the user opens the panel by hand: it picks one of the six tabs from currentCategory. If that listener also changes other views when it opens the panel, such as the filter button's look, the restore would not repeat it. I still have to check that, but the panel and the marked tab are the part the user actually reads.

One case needs care: a saved code that no tab knows. currentCategory only ever takes values from the table or the initial "126", which is in the table, so in practice the saved code always matches. Even so, a bundle could carry something else, for example from a build with a different set of tabs. In that case the apply method returns false, currentCategory stays at "126" and the hint stays as the layout has it, which is the same as today's behaviour. The highlight step also checks for a negative index, so no cast runs on a missing view. A missing category string in the bundle is treated the same way.

As an example, take a user who opens the panel, taps the author tab and rotates the phone. Today the new instance has currentCategory "126", the layout's hint and a closed panel, and a search sends 126. With the change, the bundle holds "2" and false for the panel. The restore finds "2" at position five, sets the hint to "按文章作者搜索" and currentCategory to "2", and leaves the panel closed. As a second example, a user on the first visit rotates with both the help overlay and the panel open while the category is still "126". The bundle holds "126", true and true. initViews shows the overlay again despite the flag, and the restore opens the panel and marks reportTab through highlightTab, so reportTab gets sech_textcolor and the other five get hp_icon_color.

The state keys carry the activity's name as a prefix, as the fragment does with its "TestListFragment:parttype" key. That avoids clashing with anything the framework or the fragment puts into the bundle. They live only in the instance bundle, so no stored preference or server request format changes. The top comment of the file, the currentCategory comment and the saidClick comment all describe behaviour that changes, so each is updated to match.

A test should pin down several things. First, saving and restoring with each of the six codes gives back the same code and hint. Second, an unknown or missing saved code leaves "126" and the default hint. Third, an open panel comes back open with exactly one tab in sech_textcolor, and a closed panel stays closed. Fourth, the help overlay returns only when it was visible at save time, never on a recreation after it was dismissed. Finally, saidClick should be checked for each tab id and for an unrelated id, to confirm the table-driven version gives the same hints and codes as the old switch and always closes the panel.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over the news list within a chosen category. onCreate adds a
- * SearchListFragment, finds the views and wires the clear, back and filter buttons. Once the
+ * SearchListFragment, finds the views and wires the clear, back and filter buttons, and on a
+ * recreated screen it brings back the chosen category, the filter panel and the help overlay. Once the
  * fragment has built its view, it wires the search trigger and starts SearchThread or
  * LoadMoreThread for results. saidClick sets currentCategory and the input hint from the tab
  * clicked. FilterToggleClickListener reads currentCategory to mark the matching tab, and
@@ -52,6 +53,23 @@
 public class NewsSearchActivity extends FragmentActivity {
 
 	/**
+	 * The six filter tabs in panel order, each with the category code it selects and the hint the
+	 * input shows for it. saidClick and the restore path both read these, so each tab's code and
+	 * hint are written down once.
+	 */
+	private static final int[] CATEGORY_TAB_IDS = { R.id.all, R.id.report,
+			R.id.view, R.id.column, R.id.classic, R.id.author };
+	private static final String[] CATEGORY_CODES = { "1", "126", "88", "139",
+			"87", "2" };
+	private static final String[] CATEGORY_HINTS = { "在全部栏目中搜索", "在报道栏目中搜索",
+			"在眼界栏目中搜索", "在专栏栏目中搜索", "在经典栏目中搜索", "按文章作者搜索" };
+
+	/** Keys for the screen state kept across a recreation. */
+	private static final String STATE_CATEGORY = "NewsSearchActivity:category";
+	private static final String STATE_FILTER_OPEN = "NewsSearchActivity:filteropen";
+	private static final String STATE_HELP_OPEN = "NewsSearchActivity:helpopen";
+
+	/**
 	 * Created during construction on the thread that builds the activity, so its messages run on
 	 * that looper. It toggles the activity's loadingView, not the fragment's.
 	 */
@@ -62,12 +80,13 @@
 	ImageView helpImage;
 	public FragmentManager fragmentManager;
 
-	private void initViews() {
+	private void initViews(boolean helpWasOpen) {
 
 		// The help overlay shows only while the search_help flag is false, and the flag is set
-		// right away, so the overlay appears on the first visit only. On later visits help and
-		// helpImage stay null.
-		if (!PerfHelper.getBooleanData("search_help")) {
+		// right away, so the overlay appears on the first visit only. A screen recreated while the
+		// overlay was still open shows it again, because the flag is already set by then. In every
+		// other case help and helpImage stay null.
+		if (helpWasOpen || !PerfHelper.getBooleanData("search_help")) {
 			help = findViewById(R.id.help);
 			helpImage = (ImageView) findViewById(R.id.help_image);
 			help.setVisibility(View.VISIBLE);
@@ -111,6 +130,32 @@
 	}	
 
 	/**
+	 * Position of code among the six tab codes, or -1 when no tab uses it.
+	 */
+	static int indexOfCategory(String code) {
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			if (CATEGORY_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes code the current category and shows the hint of its tab. A code that no tab uses
+	 * changes neither and gives false.
+	 */
+	final boolean applyCategory(String code) {
+		int index = indexOfCategory(code);
+		if (index < 0) {
+			return false;
+		}
+		searchInput.setHint(CATEGORY_HINTS[index]);
+		currentCategory = CATEGORY_CODES[index];
+		return true;
+	}
+
+	/**
 	 * These views stay null until initViews fills them; bindListeners and the listeners depend on
 	 * that having run.
 	 */
@@ -133,8 +178,8 @@
 	}
 
 	/**
-	 * Category code used for a search. It starts as "126", the report tab's code, and saidClick
-	 * replaces it.
+	 * Category code used for a search. It starts as "126", the report tab's code, saidClick
+	 * replaces it, and a recreated screen takes it back from the saved state.
 	 */
 	String currentCategory = "126";
 
@@ -157,8 +202,46 @@
 			fragmentTransaction.add(R.id.allitem, searchFragment);
 			fragmentTransaction.commit();
 		}
-		initViews();
+		initViews(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELP_OPEN));
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the user chose on this screen that the views do not keep by themselves: the
+	 * category code, whether the filter panel is open and whether the first-visit help overlay is
+	 * still showing. The typed key is left to the input's own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, currentCategory);
+		outState.putBoolean(STATE_FILTER_OPEN,
+				filterPanel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_HELP_OPEN,
+				help != null && help.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Must follow initViews and bindListeners. A saved code that no tab uses is ignored, leaving
+	 * the default. An open panel is shown with the current category's tab marked, as
+	 * FilterToggleClickListener marks it when the panel is opened by hand.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String category = savedInstanceState.getString(STATE_CATEGORY);
+		if (category != null) {
+			applyCategory(category);
+		}
+		if (savedInstanceState.getBoolean(STATE_FILTER_OPEN)) {
+			filterPanel.setVisibility(View.VISIBLE);
+			int index = indexOfCategory(currentCategory);
+			if (index >= 0) {
+				highlightTab((TextView) findViewById(CATEGORY_TAB_IDS[index]));
+			}
+		}
 	}
 
 	/**
@@ -423,37 +506,18 @@
 	}
 
 	/**
-	 * Switches on the clicked view's id, and each of the six tabs sets the hint and the category
-	 * code. An unknown id changes neither, but the panel still closes. Tab colors are not updated
-	 * here; FilterToggleClickListener recolors them from currentCategory the next time the panel
-	 * opens.
+	 * Looks up the clicked view's id among the six tabs, and a matching tab sets the hint and the
+	 * category code through applyCategory. An unknown id changes neither, but the panel still
+	 * closes. Tab colors are not updated here; FilterToggleClickListener recolors them from
+	 * currentCategory the next time the panel opens.
 	 */
 	public void saidClick(View v) {
-		switch (v.getId()) {
-		case R.id.all:
-			searchInput.setHint("在全部栏目中搜索");
-			currentCategory = "1";
-			break;
-		case R.id.report:
-			searchInput.setHint("在报道栏目中搜索");
-			currentCategory = "126";
-			break;
-		case R.id.view:
-			searchInput.setHint("在眼界栏目中搜索");
-			currentCategory = "88";
-			break;
-		case R.id.column:
-			searchInput.setHint("在专栏栏目中搜索");
-			currentCategory = "139";
-			break;
-		case R.id.classic:
-			searchInput.setHint("在经典栏目中搜索");
-			currentCategory = "87";
-			break;
-		case R.id.author:
-			searchInput.setHint("按文章作者搜索");
-			currentCategory = "2";
-			break;
+		int id = v.getId();
+		for (int i = 0; i < CATEGORY_TAB_IDS.length; i++) {
+			if (CATEGORY_TAB_IDS[i] == id) {
+				applyCategory(CATEGORY_CODES[i]);
+				break;
+			}
 		}
 		filterPanel.setVisibility(View.GONE);
 
